When a check row is bound to an item, its stored result is drawn with the same animated transition used for a tap. Rows that already hold a pass, fail or not-applicable result visibly slide into place when the list first appears or when recycled rows scroll into view. A loaded result should appear at once, and only the operator's own taps should animate.

Today every redraw goes through `setCheckItemResult`. After bringing the chosen button to the front, it clones the two constraint sets, calls `TransitionManager.beginDelayedTransition(binding.rootLayout)` with no condition, and then applies either the base constraints (for NONE) or the selected ones. `setCheckItem` calls it to draw the stored result, and so does `onResultButtonClick`, so binding and tapping look the same. The binding code calls `setCheckItem` every time a row is bound. A row showing a saved result therefore plays the transition from its base positions, although nothing changed from the operator's point of view. In a list of checks that were already filled in, every row animates at once, and it happens again on each rebind.

I want `setCheckItemResult` to know whether the redraw comes from user input. I will add a second private overload that takes a boolean `animate`, and put the real work in it. The one-argument form keeps its name and forwards `true`, so the tap path in `onResultButtonClick` stays as it is and still animates. `setCheckItem` will call the two-argument form with `false`. With `animate` false, the delayed transition is simply not begun and the constraint set is applied directly. Another option is to compare the new result with `checkItemResult` and skip the animation when they are equal. That fails because a recycled view keeps the previous item's result in that field, so a real change of item would still animate. Whether to animate depends on the caller's intent, not on the values. Both methods are private, so callers outside the view are unaffected.

For the edge cases: the button backgrounds and the `bringToFront` ordering are set the same way in both modes, so only the motion differs. If a transition started by a tap is still running when the row is rebound, I do not end it. Ending it would need `TransitionManager.endTransitions`, which needs a newer platform level than I want to assume here. The new constraints are still applied right away and override it. The doc comment on the redraw method currently says the change is "animated by the delayed transition begun just before". It has to describe both modes now, and the `setCheckItem` comment should say that it draws without animation.

As an example, take a fresh view bound to an item whose stored result is PASS. Today the fourth button moves from the base layout's constraints to the selected layout's through the transition. With the change, the selected constraints are applied in the same frame and the tick appears already in place with `checklist_tick_on`. If the operator then taps the yes button, PASS equals `checkItemResult`, so it becomes NONE and goes through the one-argument method. It animates back to the base constraints exactly as before, and the write task is queued as before.

A test should pin down that `setCheckItem` never starts a delayed transition on `rootLayout`, whatever the stored result is. It should also check that a tap still does, and that the backgrounds match the result in both cases.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Redraws the buttons for a result. NONE applies the base layout's constraints and any other
-     * result applies the selected layout's, animated by the delayed transition begun just before.
-     * Each button's background shows its on state only when it matches the result. Nothing happens
-     * if the view has no binding.
+     * Redraws the buttons for a result chosen by the operator, animating the change.
      */
     private void setCheckItemResult(CheckItem.CheckItemResult result) {
+        setCheckItemResult(result, true);
+    }
+
+    /**
+     * Redraws the buttons for a result. NONE applies the base layout's constraints and any other
+     * result applies the selected layout's. When animate is true the change runs through a delayed
+     * transition begun just before; when it is false the constraints are applied directly, which
+     * is how a stored result is drawn on binding. Each button's background shows its on state only
+     * when it matches the result. Nothing happens if the view has no binding.
+     */
+    private void setCheckItemResult(CheckItem.CheckItemResult result, boolean animate) {
         checkItemResult = result;
 
         MenuButtonsBinding binding = DataBindingUtil.getBinding(view);
@@ -109,8 +117,10 @@
             constraintSet1.clone(getContext(), R.layout.view_check_selection);
             ConstraintSet constraintSet2 = new ConstraintSet();
             constraintSet2.clone(getContext(), R.layout.view_check_selection_item_selected);
-            // Set the TransitionManager
-            TransitionManager.beginDelayedTransition(binding.rootLayout);
+            // Animate only changes made by the operator; a bound result is drawn in place
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.rootLayout);
+            }
             if (checkItemResult == CheckItem.CheckItemResult.NONE) {
                 constraintSet1.applyTo(binding.rootLayout);
             } else {
@@ -169,12 +179,12 @@
     }
 
     /**
-     * Stores the item and draws its saved result. It must be called before any tap, since the
-     * click handler reads checkItemAndImage.
+     * Stores the item and draws its saved result without animation. It must be called before any
+     * tap, since the click handler reads checkItemAndImage.
      */
     public void setCheckItem(CheckItemAndImage itemAndImage) {
         checkItemAndImage = itemAndImage;
-        setCheckItemResult(checkItemAndImage.checkItem.getResult());
+        setCheckItemResult(checkItemAndImage.checkItem.getResult(), false);
     }
 
     public void setHasAttachment(boolean hasAttachment) { this.hasAttachment = hasAttachment; }
